The flask's fluid handler can create or destroy chemical solution. If several flasks sit in one stack, filling them writes the formula onto every flask in the stack while only 250 mB is taken. Draining such a stack empties every flask but returns only 250 mB. A solution stack with no formula is also reported as accepted, yet the flask stays empty, so the fluid vanishes. A flask should take or give solution only when it is a single item, and only when the solution can actually be recorded. The name, tint and handler should also agree on when a solution is empty.

The flask keeps its contents only in the molecule component. The item capability translates that component into a 250 mB FluidStack of the chemical solution and back. `getFluid` builds that stack from the component. `fill` writes a resource's molecule data into the component. `drain` hands back the stack from `getFluid` and resets the component to an empty formula. The wrapper extends `FluidHandlerItemStack`, but `fill` and `drain(int, action)` are rewritten, so any check the base class makes before touching its container is lost unless the overrides repeat it.

The first problem is the stack count. As far as I know, the NeoForge base handler refuses to fill or drain when its container holds more than one item, because a component set on a stack applies to every item in it. Our overrides never look at `container.getCount()`. The flask item is built from ordinary properties with only the component added, so it probably stacks. Take a stack of 16 empty flasks and offer it 250 mB of solution with formula "H2O". Today `fill` sees the right fluid, an amount of at least 250, and an empty `getFluid`. It returns 250 and sets the component on the stack. Now 16 flasks each report 250 mB, which is 4000 mB of solution from a 250 mB input.

Draining mirrors this. A stack of 16 full "H2O" flasks drained for 250 mB returns a single 250 mB stack, then resets the component to an empty formula, and all 16 flasks become empty. So 3750 mB is destroyed. Creating fluid and destroying it are both real bugs. The fix is to refuse fill and drain outright on a stack of more than one flask. Fill returns 0 and drain returns `FluidStack.EMPTY`, which is what the base class would have done. `getFluid` can keep reporting the contents of a stacked flask, since reading is harmless and the base class does the same.

The second problem is inside `fill`. It checks the fluid type and amount but not whether the resource carries a formula. When the molecule component is absent, `action.execute()` skips the `set` because `data` is null, yet the method still returns 250. The caller believes 250 mB went into the flask and removes it from its tank, but the flask stays empty. When the component is present with an empty formula, the component is written, but `getFluid` still reads it as empty, so the result is the same: 250 mB reported and nothing kept. Both cases void the fluid. The flask has no way to represent a solution without a formula, so the right answer is to refuse such a resource and return 0. The offering tank then keeps its fluid.

There are two ways to do this. One is to set some placeholder formula when the resource has none. That would invent a chemical that never existed and would also change what the flask stores. The other is to refuse, which I prefer. Solutions made elsewhere in the program set the component with a formula when they build their FluidStacks, so ordinary transfers are unaffected. Only formula-less stacks, such as a bare solution stack built for display, are turned away.

This raises the question of what counts as "has a formula", and the file answers it three slightly different ways today. `getDescription` treats a null component, a null formula, or an empty formula as no formula. `getTintColor` and `getFluid` both test `msd != null && !msd.getFormula().isEmpty()`, which throws if the component exists but its formula is null. The codec probably never produces a null formula, but the description code guards against it, and the tint and handler should not crash where the name falls back quietly. More importantly, the new refusal in `fill` must agree exactly with `getFluid`'s idea of full. Otherwise some resource could pass the fill test and still read back as empty.

So I am adding one small static test on `Chemical`, `hasFormula`, which returns true only for present data with a non-null, non-empty formula. The name fallback, the tint, `getFluid` and `fill` all go through it. It is public because callers elsewhere already make the same judgement by hand, though I leave them alone. I call it as `Chemical.hasFormula` from inside the anonymous classes, matching how the tint already calls `Chemical.fluidColor`. This avoids any doubt about name resolution inside a `FluidType` or handler subclass.

`fluidColor` keeps its own check on `mol.formula`. It works on a `Molecule`, not on the component data, and its transparent empty colour is deliberate, so I do not touch it.

The behaviour change in `fill` is that the component is read once, before the condition, and checked with `hasFormula` alongside the fluid type, amount and emptiness. Inside the execute branch the null check on `data` is now redundant, because the condition already guarantees a formula, so the `set` runs directly. A simulated fill still returns 250 for an acceptable offer and changes nothing, and an offer below 250 is still refused. The stack-count guard comes first, so a stacked flask is refused before anything else is looked at. In `drain`, the same guard sits ahead of the existing `maxDrain < capacity` check. The all-or-nothing rule and the reset to `new MoleculeSolutionData("")` stay as they are.

The path through `drain(FluidStack, action)` is probably inherited. If so, it compares the request with `getFluid` and then delegates to our `drain(int, action)`, which means it picks up the new guard without further work.

Some comments become false and need mending. The capability's doc comment should say the handler only acts on a single flask. The `getFluid` comment should say that a null formula also counts as empty. The `fill` comment should explain both refusals. The tint fallback comment should mention the null formula as well. The description's fallback comment changes in the same way. None of these alter the stored format: the component codec, the stream codec and the empty-formula reset value are untouched.

To check the new values: a single empty flask offered 250 mB of "H2O" gets 250 both before and after, and then reports a 250 mB "H2O" stack. A single empty flask offered 250 mB of solution with no component gets 250 before the change and stays empty. After the change it gets 0 and stays empty, and the offering tank keeps its fluid. A stack of two full flasks drained for 250 mB gives 250 mB and two empty flasks before the change. After it, it gives `FluidStack.EMPTY` and both flasks stay full.

A test should cover these cases through the item capability. It should check fill and drain on single flasks and on stacks of two or more, in both simulate and execute modes. It should offer solutions with no component, with an empty formula and with a real formula. It should also confirm that `getTintColor` and `getDescription` fall back cleanly when the formula is null rather than throwing.

@@ -129,9 +129,9 @@
 						@Override
 						public Component getDescription(FluidStack stack) {
 							MoleculeSolutionData msd = stack.get(MOLECULE_SOLUTION.get());
-							// A missing component or empty formula falls back to the fluid type's
-							// translated name; otherwise the formatted formula becomes the name.
-							if (msd == null || msd.getFormula() == null || msd.getFormula().isEmpty()) {
+							// A missing component or a null or empty formula falls back to the fluid
+							// type's translated name; otherwise the formatted formula becomes the name.
+							if (!Chemical.hasFormula(msd)) {
 								return Component.translatable(this.getDescriptionId());
 							}
 							return Component.literal(msd.getFormattedFormula());
@@ -153,14 +153,14 @@
 								@Override
 								public int getTintColor(FluidStack stack) {
 									MoleculeSolutionData msd = stack.get(MOLECULE_SOLUTION.get());
-									if (msd != null && !msd.getFormula().isEmpty()) {
+									if (Chemical.hasFormula(msd)) {
 										// Same colour the flask's liquid layer receives, since
 										// both call fluidColor with the stored molecule.
 										return Chemical.fluidColor(msd.getMol());
 									}
 									// Opaque default tint used when the stack carries no molecule
-									// data or an empty formula (fluidColor's one for that is
-									// transparent, for an empty flask).
+									// data or a null or empty formula (fluidColor's one for that
+									// is transparent, for an empty flask).
 									return 0xFF3F51B5;
 								}
 							});
@@ -183,6 +183,14 @@
 					prov.modLoc("item/water"))
 			)
             .register();
+    /**
+     * Whether the data names a real solution: present, with a formula that is neither null nor
+     * empty. The fluid's name and tint and the flask's handler all use this one test, so they
+     * agree on what counts as an empty solution.
+     */
+    public static boolean hasFormula(MoleculeSolutionData msd) {
+        return msd != null && msd.getFormula() != null && !msd.getFormula().isEmpty();
+    }
     // Derives a stable colour from the formula's hash
     public static int fluidColor(Molecule mol) {
         // An empty formula returns the base colour with zero alpha, unlike the opaque 0xFF3F51B5
@@ -228,7 +236,8 @@
 	}
 	/**
 	 * Gives the flask an item fluid handler of 250 mB capacity whose state lives in the molecule
-	 * component rather than in the base class's fluid component.
+	 * component rather than in the base class's fluid component. Like the base class, it only
+	 * fills or drains a single flask, never a stack of them.
 	 */
 	public void registerItemCaps(RegisterCapabilitiesEvent event){
 		event.registerItem(
@@ -241,11 +250,11 @@
 					return new FluidHandlerItemStack(forgeFluidComponent,itemStack, 250) {
 						@Override
 						public FluidStack getFluid() {
-							// A present, non-empty formula means a full flask, reported as a new
-							// stack of exactly capacity (250 mB) carrying that data; anything else
-							// counts as empty.
+							// A present, non-null and non-empty formula means a full flask, reported
+							// as a new stack of exactly capacity (250 mB) carrying that data;
+							// anything else counts as empty.
 							MoleculeSolutionData data = this.container.get(MOLECULE_SOLUTION.get());
-							if (data != null && !data.getFormula().isEmpty()) {
+							if (Chemical.hasFormula(data)) {
 								FluidStack fluid = new FluidStack(CHEMICAL_SOLUTION.get(), capacity);
 								fluid.set(MOLECULE_SOLUTION.get(), data);
 								return fluid;
@@ -254,16 +263,19 @@
 						}
 						@Override
 						public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+							// Only a single flask takes fluid: the component is shared by every item
+							// in a stack, so filling a stack would multiply the solution.
+							if (this.container.getCount() != 1) return 0;
 							// Only the chemical solution is accepted, only into an empty flask, and
-							// only as a whole 250 mB: a smaller offer is refused.
-							if (resource.getFluid() == CHEMICAL_SOLUTION.get() && resource.getAmount() >= capacity && getFluid().isEmpty()) {
+							// only as a whole 250 mB: a smaller offer is refused. A solution without
+							// a formula is refused too, since the flask could not record it and the
+							// 250 mB would vanish.
+							MoleculeSolutionData data = resource.get(MOLECULE_SOLUTION.get());
+							if (resource.getFluid() == CHEMICAL_SOLUTION.get() && Chemical.hasFormula(data) && resource.getAmount() >= capacity && getFluid().isEmpty()) {
 								// A simulated fill returns the same result but leaves the stack
 								// unchanged.
 								if (action.execute()) {
-									MoleculeSolutionData data = resource.get(MOLECULE_SOLUTION.get());
-									if (data != null) {
-										this.container.set(MOLECULE_SOLUTION.get(), data);
-									}
+									this.container.set(MOLECULE_SOLUTION.get(), data);
 								}
 								return capacity; // 就算模拟，也返回容量
 							}
@@ -271,6 +283,9 @@
 						}
 						@Override
 						public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+							// A stacked flask gives nothing: clearing the shared component would
+							// empty every flask in the stack while only 250 mB leaves.
+							if (this.container.getCount() != 1) return FluidStack.EMPTY;
 							// All or nothing: a request below 250 mB drains nothing, and a larger
 							// request still yields only the 250 mB stack from getFluid.
 							if (maxDrain < capacity) return FluidStack.EMPTY;
